When the metrics job runs, its log says very little about the decisions it makes. It prints a raw start timestamp and a final "completed" line. It does not say whether the start came from the state file or from -s, or whether it was pulled forward to two hours ago or to now. It does not say which metrics mode was picked, which host name is reported, or what the scan returned. State-file failures do not give the path or the cause. Operators should be able to see, from the log alone, how each run chose its window and what it saved.

Today `main` decides a lot before it calls `AccessLog.scan`, and almost none of it is logged. The start time can come from -s, from the state file, from a clamp to two hours ago in internal mode, or from an overwrite to the current time in public mode. The only trace of all that is `log.info("start timestamp: {}", startDate)`, printed as raw epoch milliseconds. Someone reading the log cannot tell which path produced the number. They also cannot easily read the number as a date.

The state-file handling is the weakest spot. The read failure logs "Cannot read timestamp from state file" and drops both the exception and the path. That path is built from the log directory, so it changes with -d. The write failure has the same problem. When the file is missing, or the scan result is not newer than `recordTime`, nothing is logged at all. So a run that quietly never advances its resume point looks exactly like one that does.

The mode choice is also silent. The internal branch needs both `project` and `fleet`. If only one is set and no compartment is given, the run ends up in the final else branch. It prints "-c compartment option is required on this host" to stderr, with no hint that a half-configured internal setup was the real cause. The exits with status 3 and 1 go only to stderr, so the log file shows nothing of why the process stopped. The IOException path logs only `e.getMessage()` and loses the stack trace that would locate the failure inside the OCI client.

I want one small helper that renders a timestamp as the raw number plus its ISO instant, using `java.time.Instant`. It shows `Long.MAX_VALUE`, the default end from `opt.getDate(OPT_END, Long.MAX_VALUE)`, as "unbounded". Turning that value into a year-292-million instant helps nobody. Keeping the raw number matters, because the state file stores the raw number and people will compare the two. I leave the existing "start timestamp: {}" message as it is, so anything that greps for it keeps working. The richer output goes into new messages.

Around the state file, I log at debug what the file held, or that no file exists at the computed path. I log at info whether the run resumes from the file's timestamp or whether an explicit -s overrides it. The warning gains the path and the exception message. A likely real-world cause is a stray trailing newline, which `Long.parseLong` rejects, and the message will now say so directly. The logic itself does not change: `recordTime` and `startDate` are assigned exactly as before.

In the mode block, I log the resolved hostname right after it is computed. I also warn when exactly one of project and fleet is set. Each branch then logs its mode and its parameters. I deliberately do not log the profile value, only the compartment. The two-hour clamp now says what it moved from and to, and the public branch says it ignores the given start and begins at the current time. The exits with status 3 and 1 get `log.error` lines naming the status, placed before the existing stderr text, which stays unchanged. The exit codes stay the same. The IOException line keeps its message and passes `e` as the trailing argument, so slf4j appends the stack trace.

Before the scan, I log the heartbeat interval or that it is disabled. I also log the log directory and warn when it is not a directory, since an empty scan from a wrong -d would otherwise look normal. I log the window with both ends formatted, and warn when the end is not after the start. `AccessLog` stops once `lastRecordTime < endDate` fails, so such a window probably yields nothing. After the scan I log the returned timestamp and whether `shuttingDown` cut it short, which the shutdown hook can cause. I log whether the state file was written, or at debug why it was left alone.

Take a state file containing "1700000000000" and no -s, in internal mode. At present the log shows only "start timestamp: " followed by the clamped number, with nothing showing that it replaced the state file's 1700000000000 with the current time minus two hours. With the new lines, the log first reads "Resuming from state file timestamp 1700000000000 (2023-11-14T22:13:20Z)". It then says the start is older than two hours and names the value it moves to. Only after that comes the unchanged start line with the clamped number. Take public mode with -s set instead: today the -s value is discarded silently, and now the log says the start is ignored and shows the current time that replaces it.

The edge cases are small. `formatTime(0)` prints "0 (1970-01-01T00:00:00Z)", which is honest for an unset start. Negative values are within `Instant`'s range. The helper is package-visible and static, so a test can call it directly. The hostname fallback is still evaluated eagerly, and I do not change that, because a lookup failure must still abort startup as it does now. No option, default, exit status, stderr text or state-file content changes, so the subprocess-based tests that launch this class keep working.

A unit test should pin `formatTime(Long.MAX_VALUE)` to "unbounded" and `formatTime(1700000000000L)` to "1700000000000 (2023-11-14T22:13:20Z)". A process-level test could run with a state file and -s, then assert that the override message appears. It could also run with a state file and no -s and assert the resume message. Another useful test writes a malformed state file and checks that the warning names the path.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Instant;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -130,17 +131,28 @@
                 // A read or parse failure only warns, leaving recordTime at 0 and startDate as
                 // given.
                 recordTime = Long.parseLong(Files.readString(stateFile));
+                log.debug("State file {} holds timestamp {}", stateFile, formatTime(recordTime));
                 if (startDate == 0L) {
                     startDate = recordTime;
+                    log.info("Resuming from state file timestamp {}", formatTime(recordTime));
+                } else {
+                    log.info("Start option {} overrides state file timestamp {}", formatTime(startDate), formatTime(recordTime));
                 }
             } catch (Exception e) {
-                log.warn("Cannot read timestamp from state file");
-            }
+                log.warn("Cannot read timestamp from state file {}: {}", stateFile, e.getMessage());
+            }
+        } else {
+            log.debug("No state file at {}", stateFile);
         }
 
         // The fallback is evaluated before the call, so getHostName runs even when -H is set, and
         // its exception would stop startup.
         String hostname = opt.getString(OPT_HOSTNAME, getHostName());
+        log.info("Reporting metrics as host {}", hostname);
+
+        if ((project == null) != (fleet == null)) {
+            log.warn("Internal metrics need both project and fleet, only {} is set", project != null ? "project" : "fleet");
+        }
 
         try {
             // Internal mode needs both project and fleet and takes precedence over a compartment.
@@ -148,25 +160,31 @@
             if (project != null && fleet != null) {
                 // internal metrics need the region and availability domain files of the host
                 if (!Files.exists(Paths.get("/etc/region")) || !Files.exists(Paths.get("/etc/availability-domain"))) {
+                    log.error("Internal metrics need /etc/region and /etc/availability-domain, exiting with status 3");
                     System.err.println("Internal metrics are not supported on the host");
                     System.exit(3);
                 }
+                log.info("Using internal metrics for project {} and fleet {}", project, fleet);
                 OCIMetrics.initInternalMetrics(project, fleet, hostname);
                 // process only the last 2 hours of log
                 final long twoHoursAgo = System.currentTimeMillis() - 2 * 60 * 60 * 1000;
                 if (startDate < twoHoursAgo) {
+                    log.info("Start timestamp {} is older than two hours, moving it to {}", formatTime(startDate), formatTime(twoHoursAgo));
                     startDate = twoHoursAgo;
                 }
             } else if (compartment != null) {
+                log.info("Using public metrics in compartment {}", compartment);
                 OCIMetrics.initPublicMetrics(compartment, opt.getString(OPT_NAMESPACE), opt.getString(OPT_RESOURCE), hostname, opt.getString(OPT_PROFILE));
                 // ignore timestamp from state file for public usage, always start from now
                 startDate = System.currentTimeMillis();
+                log.info("Public metrics ignore start option and state file, starting at {}", formatTime(startDate));
             } else {
+                log.error("Neither project with fleet nor compartment is set, exiting with status 1");
                 System.err.println("-c compartment option is required on this host");
                 System.exit(1);
             }
         } catch (IOException e) {
-            log.error("Cannot initialize metrics service: {}", e.getMessage());
+            log.error("Cannot initialize metrics service: {}", e.getMessage(), e);
             System.exit(4);
         }
 
@@ -190,20 +208,38 @@
             Heartbeat heartbeat = new Heartbeat(heartbeatSec * 1000);
             heartbeat.setDaemon(true);
             heartbeat.start();
-        }
-
+            log.info("Heartbeat every {} seconds", heartbeatSec);
+        } else {
+            log.info("Heartbeat disabled");
+        }
+
+        if (!logDir.isDirectory()) {
+            log.warn("Log directory {} does not exist or is not a directory", logDir);
+        }
+        log.info("Scanning access logs in {}", logDir);
         log.info("start timestamp: {}", startDate);
+        log.info("Scan window from {} to {}", formatTime(startDate), formatTime(endDate));
+        if (endDate <= startDate) {
+            log.warn("End timestamp {} is not after start timestamp {}", formatTime(endDate), formatTime(startDate));
+        }
 
         final AccessLog accessLog = new AccessLog(logDir, startDate, endDate, verbose);
         final long lastRecordTime = accessLog.scan();
+        log.info("Last processed record timestamp: {}", formatTime(lastRecordTime));
+        if (shuttingDown.get()) {
+            log.info("Scan stopped early by shutdown request");
+        }
         // The file is written only for a newer time. For example, if the file held 1000 and the
         // scan returns 1500, the file becomes "1500"; a return of 800 leaves it unchanged.
         if (lastRecordTime > recordTime) {
             try {
                 Files.write(stateFile, String.valueOf(lastRecordTime).getBytes());
+                log.info("Saved timestamp {} to state file {}", lastRecordTime, stateFile);
             } catch (IOException e) {
-                log.warn("Cannot write timestamp to state file");
-            }
+                log.warn("Cannot write timestamp to state file {}: {}", stateFile, e.getMessage());
+            }
+        } else {
+            log.debug("State file {} left unchanged, last record {} is not after {}", stateFile, lastRecordTime, recordTime);
         }
 
         OCIMetrics.shutdown();
@@ -222,4 +258,15 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Formats an epoch-millisecond timestamp for log messages, showing both the raw value and the
+     * ISO-8601 instant. Long.MAX_VALUE, the default end of the scan window, is shown as unbounded.
+     */
+    static String formatTime(long millis) {
+        if (millis == Long.MAX_VALUE) {
+            return "unbounded";
+        }
+        return millis + " (" + Instant.ofEpochMilli(millis) + ")";
+    }
 }
